A menu entry always draws its whole label, however narrow its bounds are. When a row is narrower than the entry's intrinsic width, the text runs past the end margin. With the icon placed after the label, it runs straight over the icon. Long labels in narrow popups then look broken.

The label should be cut short with an ellipsis so that it stays between the icon column and the margin. It should refit when the bounds or the shared text style change. The icon and the pressed highlight should not be affected.

Today `draw` computes the text's start `x` from the bounds and the style, and computes a baseline from the paint's ascent and descent. It then hands the full `label` to `canvas.drawText`. Nothing in that path looks at how wide the bounds are. `getIntrinsicWidth` describes the layout the drawable wants: the icon column, then the text, then half a column of margin. But `draw` never checks that the bounds actually provide that much room.

A concrete case shows the damage. Take `iconColumn` 48 and a label measuring 100.2, so the intrinsic width is 173, and set bounds 150 wide starting at 0. Without `iconAfterLabel` the text starts at 48 and ends at 148.2. That is well into the 24 px margin, which begins at 126. With `iconAfterLabel` the text starts at 24 and ends at 124.2, while the icon's column begins at 150 − 48 = 102. So the last 22 px of text are painted under and over the icon. Any caller that gives a row less width than the intrinsic width hits this. The popup menu builds these from item labels and reads `getIntrinsicWidth`, and it probably sizes rows to a shared or capped width.

The room the text really has is the same in both layouts. Without `iconAfterLabel` it runs from `b.left + iconColumn` to `b.right - iconColumn / 2`. With it, it runs from `b.left + iconColumn / 2` to `b.right - iconColumn`. Either way the width is `b.width() - iconColumn - iconColumn / 2`. That is exactly what `getIntrinsicWidth` adds around the measured text, so the two stay consistent. I put this in one small helper so the formula lives in one place. In the example above it gives 150 − 48 − 24 = 78.

To fit the text I use `TextUtils.ellipsize` with `TruncateAt.END` on the style's `TextPaint`. It is the platform's own truncation and measures with the same paint `draw` uses, so the result really fits the measured width. Writing my own loop over `measureText` would duplicate it and handle surrogate pairs and grapheme clusters worse. When the whole label already measures within the width, I keep the label itself. Entries that fit then draw exactly as they do today, and ellipsize is not called for them.

Ellipsizing on every `draw` would allocate a new string per frame while a row is pressed or redrawn. So I keep the fitted string along with the inputs it was fitted for: the width, the paint's text size and its typeface. The paint belongs to the `Style` and is shared, as the header comment warns. Another drawable, or the owner of the style, can change its size or typeface. Keying only on the width would then leave a stale, wrongly cut label. The typeface is compared by reference, which is enough because the paint hands back the same object until someone sets a new one. Alpha and colour filter changes do not affect measurement, so they need no refit.

I considered refitting from `onBoundsChange` instead. That misses changes to the shared paint, and it does work for drawables that may never be drawn. Checking lazily in `draw` covers both triggers at the cost of four comparisons.

There are two edge cases. First, the width can be zero or negative when the bounds are smaller than one and a half icon columns. Then there is no text area at all, and `draw` returns after the highlight and the icon. Drawing text at `x` there would only paint over the icon or outside the bounds. Second, when the width is positive but smaller than the ellipsis glyph itself, ellipsize may still return something wider than the area. To guarantee the text never leaves its area, I clip the canvas to the text rectangle, from `x` to `x + width` across the full height of the bounds, and restore afterwards. The clip also catches any rounding between `measureText` and the actual glyph extents.

The pressed highlight and the icon are drawn before this point and outside the clip, so they behave as before. The baseline computation is unchanged. For ascent −30 and descent 8 it still gives `centerY + 11`. Only the string passed to `drawText` and the clip around it differ.

For callers, the visible change is confined to bounds narrower than the intrinsic width. There, labels now end in an ellipsis and never overlap the icon or the margin, and a row with no text room shows only its icon. Bounds at or above the intrinsic width produce identical output, since the fast path returns `label` unchanged. `getIntrinsicWidth`, `getIntrinsicHeight`, `setPressed` and the `Style` constructor keep their signatures and results. The popup menu's calls to `getIntrinsicWidth`, `setPressed` and `draw` therefore compile and behave as before for rows that fit. It probably sets bounds before drawing, since the highlight and icon placement already depend on them.

I also update the comments so they stay true. The header and class comments now say the label is shortened with an ellipsis. The `getIntrinsicWidth` comment notes that `draw` shortens the label when given less than this. The new fields say what they remember. The new imports are `TextUtils` and `Typeface`, both platform classes from packages the file already uses.

A test should pin down several things with a fixed-size paint and a label longer than its row. With a 150 px row and the 48/18 style, the drawn string ends in an ellipsis and measures at most 78. With bounds at the intrinsic width, the drawn string equals the label. Changing the shared paint's text size between two draws produces a refitted string. In `iconAfterLabel` mode, no text pixel falls right of `b.right - iconColumn`. Bounds narrower than 72 px draw no text.

@@ -1,6 +1,8 @@
 /*
  * Draws into its bounds the pressed highlight first, then the icon centred in a column at the left
- * or right end, then the label centred vertically. The Style's paint is shared, so setAlpha and
+ * or right end, then the label centred vertically. A label wider than the room the bounds leave
+ * between the icon column and the end margin is cut short with an ellipsis and clipped to that
+ * room, so it never runs over the icon. The Style's paint is shared, so setAlpha and
  * setColorFilter change it for every drawable built with the same Style.
  */
 package app.media.drawable;
@@ -10,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A menu entry: an icon in a column of its own followed by the label, on a light background while
- * pressed.
+ * pressed. The label ends in an ellipsis when the bounds are narrower than the intrinsic width.
  */
 public class LabelDrawable extends Drawable {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -25,6 +29,12 @@
     private final Style style;
     private final Paint pressPaint = new Paint();
     private boolean pressed;
+    // The label as last fitted to the text area, and the width, text size and typeface it was
+    // fitted for. The paint is shared, so its size or typeface can change between draws.
+    private String fitted;
+    private int fittedWidth = -1;
+    private float fittedTextSize = -1f;
+    private Typeface fittedTypeface;
 
     public LabelDrawable(String label, Drawable icon, Style style) {
         this.label = label == null ? "" : label;
@@ -36,7 +46,8 @@
     @Override
     public int getIntrinsicWidth() {
         // For example, iconColumn 48 and text measuring 100.2 give 48 + 101 + 24 = 173: the icon
-        // column, the text, and half a column of margin at the end.
+        // column, the text, and half a column of margin at the end. draw shortens the label when
+        // the bounds give less than this.
         return style.iconColumn + (int) Math.ceil(style.paint.measureText(label)) + style.iconColumn / 2;
     }
 
@@ -44,6 +55,37 @@
     public int getIntrinsicHeight() {
         // ascent is negative, so descent minus ascent is the full height of a text line.
         return Math.max(style.iconSize, (int) Math.ceil(style.paint.descent() - style.paint.ascent()));
+    }
+
+    /**
+     * Width left for the text in the given bounds: the bounds less the icon column and the half
+     * column of margin, the same parts getIntrinsicWidth adds around the text. For example, bounds
+     * 150 wide and iconColumn 48 leave 150 - 48 - 24 = 78.
+     */
+    private int textWidth(Rect b) {
+        return b.width() - style.iconColumn - style.iconColumn / 2;
+    }
+
+    /**
+     * The label as it fits in the given width, ending in an ellipsis when the whole label does not
+     * fit. The result is kept until the width or the shared paint's text size or typeface changes.
+     */
+    private String fittedLabel(int width) {
+        TextPaint paint = style.paint;
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (fitted == null || width != fittedWidth || textSize != fittedTextSize
+                || typeface != fittedTypeface) {
+            if (paint.measureText(label) <= width) {
+                fitted = label;
+            } else {
+                fitted = TextUtils.ellipsize(label, paint, width, TextUtils.TruncateAt.END).toString();
+            }
+            fittedWidth = width;
+            fittedTextSize = textSize;
+            fittedTypeface = typeface;
+        }
+        return fitted;
     }
 
     public void setPressed(boolean pressed) {
@@ -73,10 +115,21 @@
         }
         TextPaint paint = style.paint;
         float x = style.iconAfterLabel ? b.left + style.iconColumn / 2f : b.left + style.iconColumn;
+        int width = textWidth(b);
+        if (width <= 0) {
+            // No room is left between the icon column and the margin, so only the icon is drawn.
+            return;
+        }
+        String text = fittedLabel(width);
         // Puts the middle of the ascent–descent box on the centre line. For example, ascent -30
         // and descent 8 give a baseline of centerY + 11.
         float baseline = b.centerY() - (paint.ascent() + paint.descent()) / 2f;
-        canvas.drawText(label, x, baseline, paint);
+        // Clipping to the text area keeps a label that even the ellipsis cannot shorten enough off
+        // the icon column and the margin.
+        canvas.save();
+        canvas.clipRect(x, b.top, x + width, b.bottom);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
     }
 
     @Override
